On the badge leaderboard filter, changing the country throws away the state and city already picked, and changing the state throws away the city. Someone who taps the wrong country and goes straight back has to pick both again. While the screen is open, returning to a country should preselect the state last chosen there, and returning to a state, or to a country without states, should preselect its last city. This includes choices the screen was opened with. Going back to the "Select" entry should forget that choice, and Reset should forget all of them.

The location part of this screen has two sets of values. The selected ones are what the user has now, and the initial ones decide which position a freshly filled state or city spinner starts on. The initial ones come from the launching intent, and the country and state listeners only ever clear them. Nothing the user picks here is written back into them, so the screen can restore the caller's choice but never the user's own.

The loss happens in two comparisons. When a country is selected, its id is compared with the id of the intent's country, and if they differ both the initial state and the initial city become null. The state listener does the same for the city, comparing against the initial state. Clearing is right for the new parent, since an id from one country means nothing in another. The trouble is that the value is gone for good, even when the user returns to the parent it belonged to.

Take an intent with country "5", state "12" and city "40". Today the first selection of country 5 keeps state 12 and then city 40. Picking country 7 sets both initial values to null. Going back to country 5 passes the comparison, because the ids match again, but there is nothing left to keep, so the state spinner starts on its placeholder. With a choice remembered per parent, country 7 looks up "7" and finds nothing, while the return to country 5 looks up "5" and gets state 12, after which the state listener finds city 40 under "5:12".

I want two small maps: states by country id, and cities by a key made of the country id and the state id. The country id belongs in the city key because a country without states still has cities, and there the state part is simply null, giving "7:null". Keying cities by state alone would make every such country share one slot. The lookups then replace both comparisons, since a parent with no remembered entry yields null, which is exactly what the clearing did.

A smaller alternative is to move the initial country, state and city along with each choice. That only holds one path at a time: a pick in country 7 would overwrite the one from country 5, and going back would fail just as it does now. Keeping whole spinner lists per country would avoid reloading as well, but that is caching of responses, a different matter with its own staleness questions. Remembering the choice and letting the normal load run keeps the list fresh.

The intent's values have to go into the same maps, otherwise opening the screen with a saved filter would stop restoring it. I do that as soon as the three location extras are read, and only if there is a country. Without one, today's comparison drops the state and city anyway. The city is stored under the intent's state and also under no state. The second entry matters if a caller sends a state along with a country that loads cities directly: today such a city survives the country comparison, and it should go on doing so.

Forgetting needs as much care as remembering. Choosing "Select State" is a deliberate choice of no state, so it removes the entry for the current country, and "Select City" removes the entry for the current country and state. The cities under a state stay remembered when the state placeholder is chosen, so picking that state again brings its city back. If a remembered state is no longer in the loaded list, the spinner lands on the placeholder and the stale entry goes the same way.

Reset is the one action that would break if I left it alone. It moves the country spinner to position 0, and the country listener would then find whatever was remembered for that first country and preselect it again, so Reset would appear not to work. Emptying both maps before any spinner moves means the listener finds nothing. It also means that picking the old state again after a reset starts without a city, which is what a reset should mean.

The selected state and city are still set to null at the start of every country change, so Apply returns only what the spinners have settled on, under the same extras. The maps live in the activity instance and are not saved anywhere. One thing I accept is that a late response for a previous country could file a pick under the current one. The progress dialog probably prevents that, and such a response would already fill the wrong list today.

A test should go from country 5 to 7 and back and expect state 12 and city 40 in the result, then switch between two states of one country. It should also cover a country without states, the placeholder in each spinner, and Reset when the first country has a remembered state. The existing test that picks a badge type and clicks Apply touches none of this and should need no change.

@@ -36,8 +36,10 @@
 import com.norvirex.norvirex.filter.FilterSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -76,13 +78,19 @@
     public FilterModel selectedState;
     public FilterModel selectedCity;
     /**
-     * Preselections from the intent, used only to choose the starting spinner positions; the state
-     * and city values are cleared once the user moves to a different parent, so ids from another
-     * country are not preselected.
+     * Preselections, used only to choose the starting spinner positions. The intent supplies the
+     * first ones; after that the state and city are looked up in the remembered choices below for
+     * each parent the user moves to, so ids from another country are not preselected.
      */
     public FilterModel initialCountry;
     public FilterModel initialState;
     public FilterModel initialCity;
+    /**
+     * Last state chosen in each country, by country id, and last city chosen in each country and
+     * state, by cityKey. They live only as long as this screen, and reset empties them.
+     */
+    private final Map<String, FilterModel> rememberedStates = new HashMap<>();
+    private final Map<String, FilterModel> rememberedCities = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,13 @@
         initialState = extras != null ? (FilterModel) extras.getParcelable("extra_state_id") : null;
         extras = getIntent().getExtras();
         initialCity = extras != null ? (FilterModel) extras.getParcelable("city_id") : null;
+        if (initialCountry != null) {
+            rememberedStates.put(idOf(initialCountry), initialState);
+            rememberedCities.put(cityKey(initialCountry, initialState), initialCity);
+            // A country without states looks its city up with no state, even if the intent
+            // carried one.
+            rememberedCities.put(cityKey(initialCountry, null), initialCity);
+        }
         extras = getIntent().getExtras();
         // The intent carries the chosen format, type and badge as models, and the populate methods
         // match them by name, not by id.
@@ -209,17 +224,11 @@
                 setSelectedCountry((FilterModel) binding.countrySpinner.getSelectedItem());
                 setSelectedState(null);
                 setSelectedCity(null);
-                FilterModel country = getSelectedCountry();
-                FilterModel previousCountry = getInitialCountry();
-                // The initial state and city are kept only while the chosen country still has the
-                // preselected id. For example, with intent country "5" and state "12", the first
-                // selection of country 5 keeps state 12 so showStates can restore it, but picking
-                // country 7 clears it.
-                if (!StringsKt.equals(country != null ? country.getId() : null,
-                        previousCountry != null ? previousCountry.getId() : null, false)) {
-                    setInitialState(null);
-                    setInitialCity(null);
-                }
+                // Whatever was last chosen in this country becomes the preselection. For example,
+                // with intent country "5" and state "12", country 5 preselects state 12, country 7
+                // starts with nothing, and going back to country 5 preselects state 12 again.
+                setInitialState(rememberedStates.get(idOf(getSelectedCountry())));
+                setInitialCity(rememberedCities.get(cityKey(getSelectedCountry(), null)));
                 // Both child layouts stay hidden until a response shows the right one.
                 binding.stateLayout.setVisibility(View.GONE);
                 binding.cityLayout.setVisibility(View.GONE);
@@ -249,12 +258,8 @@
                 if (position > 0) {
                     setSelectedState((FilterModel) binding.stateSpinner.getSelectedItem());
                     setSelectedCity(null);
-                    FilterModel state = getSelectedState();
-                    FilterModel previousState = getInitialState();
-                    if (!StringsKt.equals(state != null ? state.getId() : null,
-                            previousState != null ? previousState.getId() : null, false)) {
-                        setInitialCity(null);
-                    }
+                    rememberedStates.put(idOf(getSelectedCountry()), getSelectedState());
+                    setInitialCity(rememberedCities.get(cityKey(getSelectedCountry(), getSelectedState())));
                     FilterModel stateModel = getSelectedState();
                     Integer parentId = stateModel != null ? stateModel.getParentId() : null;
                     // The country id comes from the state's parentId, which showStates filled from
@@ -266,7 +271,9 @@
                     loadCities(countryId, stateId);
                 } else {
                     // Going back to the placeholder clears the state and city and hides the city
-                    // spinner until another state is picked.
+                    // spinner until another state is picked. The country's remembered state is
+                    // forgotten too.
+                    rememberedStates.remove(idOf(getSelectedCountry()));
                     setSelectedState(null);
                     setSelectedCity(null);
                     binding.cityLayout.setVisibility(View.GONE);
@@ -283,8 +290,10 @@
                 // Position 0 is the "Select City" placeholder, which stands for no city.
                 if (position > 0) {
                     setSelectedCity((FilterModel) binding.citySpinner.getSelectedItem());
+                    rememberedCities.put(cityKey(getSelectedCountry(), getSelectedState()), getSelectedCity());
                 } else {
                     setSelectedCity(null);
+                    rememberedCities.remove(cityKey(getSelectedCountry(), getSelectedState()));
                 }
             }
 
@@ -466,12 +475,27 @@
                 new CitiesResponseHandler(dialog, this));
     }
 
+    private static String idOf(FilterModel model) {
+        return model != null ? model.getId() : null;
+    }
+
+    /**
+     * Key for rememberedCities. The state is null for a country without states, so the country id
+     * keeps such countries apart.
+     */
+    private static String cityKey(FilterModel country, FilterModel state) {
+        return idOf(country) + ":" + idOf(state);
+    }
+
     /**
      * Only the location spinners are reset; format, type and badge keep their choices. Country
      * position 0 is the first real country, and its listener then clears state and city and
-     * reloads them.
+     * reloads them. The remembered choices are emptied first, so that listener has nothing to
+     * preselect.
      */
     public final void resetSpinners() {
+        rememberedStates.clear();
+        rememberedCities.clear();
         binding.countrySpinner.setSelection(0);
         if (binding.stateLayout.getVisibility() == View.VISIBLE) {
             binding.stateSpinner.setSelection(0);
